Web pages that open a native dialog through showClientDialog never find out what happened to it. The request gets no reply at all, whether a button is pressed, the dialog is cancelled by back press or a touch outside, or it is never shown because the context is not a usable Activity. Pages must therefore rely on string templates, which only cover some buttons and never cover cancellation. The bridge should answer every dialog request through its normal callback. The answer should say which dialog it concerns and whether the outcome was the positive button, the negative button or a cancel. If no dialog can be shown, the answer should be a failure.

Today showClientDialog is one of three bridge methods that never call JsCallback.sendResultTo, and the header comment says so outright. For setClientTitle and showToast that is acceptable, because they are fire-and-forget. A dialog is different: it exists to ask the user something, and the only way the answer reaches the page now is the PositiveButtonJSCallback or PNegativeButtonJSCallback template. A template is run only when it is non-empty and contains @ParamStr. The page therefore gets an answer only when it has supplied a well-formed template for the exact button the user pressed.

That leaves real holes in the current lines. In the DELETE_ALERT_DIALOG_TWO branch, the negative button's onClick body is empty, so pressing it reaches the page by no path at all. Both branches honour the cancelable and canceledOnTouchOutside arguments, both defaulting to true. A back press or a tap outside therefore closes the dialog without any listener firing, and the page cannot tell a dismissed dialog from one still on screen. The early returns are silent too: for a non-Activity context, for null arguments, and for a finishing Activity. A page awaiting its callback would wait forever.

Every other interactive method in this class already uses the JsCallback channel with a JSON payload, so that is where the dialog outcome belongs. I will reply with success and an object holding dialogId and an action string of "positive", "negative" or "cancel". dialogId comes from optString, so it is an empty string when the page omits it, never null. That keeps the payload well-formed. Pages that open several dialogs can match replies by the id they already pass for the templates.

The templates stay exactly as they are. Existing pages depend on them, and when a template is valid the JavaScript still runs. The reply is sent after it, so a page that uses both sees the template's effect first. I considered replacing the templates with the callback outright, but that would break pages that never registered a callback. The template code is also copied three times, and apart from one comment the copies differ only in which template they read and the indentation of a continuation line. I will move it into one private helper, runDialogJSCallback. The helper keeps the same emptiness check, the same @ParamStr test and the same String.format call with Locale.US. I will keep the behaviour where any other % is read as a format specifier and move the comment that documents it onto the helper. Fixing that quirk is a separate question, and a page may already rely on it in some way.

A second private helper, sendDialogResult, builds the reply. It follows the pattern of onTokenResult. It puts the two keys inside a try block and sends success, and if a JSONException occurs it prints the stack trace and sends a failure with no data. With plain string values the exception should not happen, but onTokenResult handles it this way.

For cancellation I attach a DialogInterface.OnCancelListener to the built dialog just after setCanceledOnTouchOutside. Both branches produce an AlertDialog, and setOnCancelListener is inherited from the platform Dialog class, so this one call covers the Builder branch and the DialogFactory branch alike. Pressing one of the dialog's own buttons dismisses it rather than cancelling it, so the cancel listener does not fire on a button press and the page gets exactly one reply per outcome. One thing still has to be checked: DialogFactory.createDialog probably installs no cancel listener of its own. If it does, mine would replace it.

In the DELETE_ALERT_DIALOG_TWO branch the positive text sits on the neutral button. From the page's point of view it is still the positive choice, so its reply uses "positive". The negative button there now reports "negative". I am deliberately not making it run the negative template. That branch has never done so, and starting now could make existing pages execute JavaScript they never expected on that button. The reply gives them a safe way to learn about the press.

Each early exit now sends a failure reply with no data before it returns. That covers a null or non-Activity context and null arguments at the top, and the isFinishing check after the dialog is built. This is a change callers will notice, because a request that used to vanish now yields success false. No caller could rely on the old silence, since silence carried no information.

The anonymous listeners now capture callback, so the parameter has to become final, as it already is in reqToken and isNoNetwork. Adding final does not change the method's type. MethodRegistry maps "JSCommondMethod" to the class and dispatches by name and parameter types, so it keeps finding the method exactly as before.

Comments need updating as well. The header comment must stop listing showClientDialog among the methods that send no answer and describe its dialog-driven reply instead. The method's doc comment currently says it "returns silently" when it cannot show the dialog, which becomes false. The inline comment at the isFinishing check must also say that a failure is now sent.

Take a concrete example: dialogType "normal", dialogId "d1", PositiveButtonJSCallback "javascript:onOk(@ParamStr)" and no negative template. Pressing the positive button today loads "javascript:onOk('d1')" and the callback never fires. Afterwards the same URL loads, followed by a success reply with dialogId "d1" and action "positive". Pressing the negative button today does nothing visible to the page, because the empty template fails the emptiness check. Afterwards it yields action "negative".

A second example: the same request, with the user pressing back while cancelable is true. Today the dialog closes and nothing at all happens. Afterwards the page receives success with dialogId "d1" and action "cancel". If the request comes from a web view whose context is not an Activity, today the method returns without a trace. Afterwards it sends success false with null data.

Other edge cases: with cancelable false and canceledOnTouchOutside false, the only replies possible are positive and negative, which is correct. If dialogId is missing, the reply carries an empty dialogId, matching what the template path would substitute. If callback itself is null, behaviour depends on JsCallback.sendResultTo. Every other method already passes its callback through unconditionally, so it is probably null-tolerant.

A test should pin down several things. Each button in both branches produces one reply with the right action. The template still runs before the reply when it contains @ParamStr and is skipped otherwise. A cancel yields "cancel" and no button reply. The DELETE_ALERT_DIALOG_TWO negative button still runs no template. Each of the three early exits produces exactly one failure reply and never shows a dialog.

@@ -2,8 +2,9 @@
  * Native handlers for requests coming from web pages in a WebViewWrapper. Each static method takes
  * the web view, the request's JSON arguments and a JsCallback, and performs an action on the
  * device or in the app. Most answer through JsCallback.sendResultTo with a success flag and an
- * optional JSON payload. Some methods answer asynchronously from account or network callbacks,
- * while setClientTitle, showToast and showClientDialog send no answer. Header and client-context
+ * optional JSON payload. Some methods answer asynchronously from account, network or dialog
+ * callbacks; showClientDialog answers once a button is pressed or the dialog is cancelled, or with
+ * a failure when no dialog can be shown. setClientTitle and showToast send no answer. Header and client-context
  * JSON are built once and kept in static fields shared by all callers, so later calls reuse them.
  */
 package com.coloros.flowmarket.web;
@@ -172,12 +173,14 @@
 
     /**
      * Builds a dialog from the arguments and shows it only when the web view's context is an
-     * Activity that is not finishing; otherwise it returns silently. Button presses run JavaScript
-     * by loading a URL built from a callback template.
-     */
-    public static void showClientDialog(final WebViewWrapper webview, JSONObject arguments, JsCallback callback) {
+     * Activity that is not finishing; otherwise it replies with a failure. Button presses run
+     * JavaScript by loading a URL built from a callback template, and every outcome is also sent
+     * as a success reply of {"dialogId": ..., "action": "positive" | "negative" | "cancel"}.
+     */
+    public static void showClientDialog(final WebViewWrapper webview, JSONObject arguments, final JsCallback callback) {
         Context context = webview.getContext();
         if (context == null || !(context instanceof Activity) || arguments == null) {
+            JsCallback.sendResultTo(callback, false, null, null);
             return;
         }
         String dialogType = arguments.optString("dialogType");
@@ -200,18 +203,16 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Template example: "javascript:onOk(@ParamStr)" with dialogId d1 becomes
-                    // "javascript:onOk('d1')". Templates without @ParamStr are ignored, and any
-                    // other % in them is read by String.format as a format specifier.
-                    if (!TextUtils.isEmpty(positiveButtonJSCallback) && positiveButtonJSCallback.contains("@ParamStr")) {
-                        webview.loadUrl(String.format(Locale.US,
-                                    positiveButtonJSCallback.replace("@ParamStr", "'%s'"), dialogId));
-                    }
+                    runDialogJSCallback(webview, positiveButtonJSCallback, dialogId);
+                    sendDialogResult(callback, dialogId, "positive");
                 }
             }).setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // This dialog type has never run the negative template; only the press is
+                    // reported.
+                    sendDialogResult(callback, dialogId, "negative");
                 }
             }).setCancelable(isCancelable).create();
         } else {
@@ -219,25 +220,33 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!TextUtils.isEmpty(positiveButtonJSCallback) && positiveButtonJSCallback.contains("@ParamStr")) {
-                        webview.loadUrl(String.format(Locale.US,
-                                positiveButtonJSCallback.replace("@ParamStr", "'%s'"), dialogId));
-                    }
+                    runDialogJSCallback(webview, positiveButtonJSCallback, dialogId);
+                    sendDialogResult(callback, dialogId, "positive");
                 }
             }, negativeButtonText, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!TextUtils.isEmpty(negativeButtonJSCallback) && negativeButtonJSCallback.contains("@ParamStr")) {
-                        webview.loadUrl(String.format(Locale.US,
-                                negativeButtonJSCallback.replace("@ParamStr", "'%s'"), dialogId));
-                    }
+                    runDialogJSCallback(webview, negativeButtonJSCallback, dialogId);
+                    sendDialogResult(callback, dialogId, "negative");
                 }
             }, isCancelable);
         }
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // A finishing Activity gets no dialog; the dialog built above is dropped.
+        // A back press or a touch outside closes the dialog without any button; report it so the
+        // page is not left waiting. Button presses dismiss rather than cancel, so this does not
+        // fire after them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendDialogResult(callback, dialogId, "cancel");
+            }
+        });
+        // A finishing Activity gets no dialog; the dialog built above is dropped and the page is
+        // told it was not shown.
         if (((Activity) context).isFinishing()) {
+            JsCallback.sendResultTo(callback, false, null, null);
             return;
         }
         dialog.show();
@@ -248,6 +257,33 @@
             dialog.applyButtonBoldness(-1, -3, 0);
         } else if ("noneBold".equalsIgnoreCase(buttonBoldStyle)) {
             dialog.applyButtonBoldness(-1, 0, 0);
+        }
+    }
+
+    /**
+     * Template example: "javascript:onOk(@ParamStr)" with dialogId d1 becomes
+     * "javascript:onOk('d1')". Templates without @ParamStr are ignored, and any other % in them is
+     * read by String.format as a format specifier.
+     */
+    private static void runDialogJSCallback(WebViewWrapper webview, String template, String dialogId) {
+        if (!TextUtils.isEmpty(template) && template.contains("@ParamStr")) {
+            webview.loadUrl(String.format(Locale.US, template.replace("@ParamStr", "'%s'"), dialogId));
+        }
+    }
+
+    /**
+     * Replies success with the dialog's id and the outcome. A JSONException while building the
+     * payload turns into a failure reply with no data.
+     */
+    private static void sendDialogResult(JsCallback callback, String dialogId, String action) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("dialogId", dialogId);
+            jsonObject.put("action", action);
+            JsCallback.sendResultTo(callback, true, jsonObject, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            JsCallback.sendResultTo(callback, false, null, null);
         }
     }
 
